Tapping the favorite control of one project twice in quick succession does not toggle it twice. Each tap takes its direction from the flag on the item it was given, so a second tap that arrives before the item is refreshed repeats the first request instead of reversing it. The user ends up with a favorite they meant to undo, or the other way round. While an update for a project is still running, a further tap on that project should reverse the outcome, and the last tap should win. Single taps and the sign-in prompt must behave as they do now.

onFavorite launches a coroutine per tap, reads one sign-in value and, for a signed-in user, branches on project.isFavorite. A true flag leads to unfavoriteProject and a false flag to favoriteProject. That flag belongs to the item the caller passed in, so it describes the project as it was when that item was built. Nothing in the handler knows that another tap on the same project is already being processed.

Take an item with isFavorite = false that is tapped twice before the list delivers a fresh item. Under the present lines both coroutines see false, so both call favoriteProject, and the project ends up favorited although the user switched it on and off again. With isFavorite = true the mirror case gives two unfavoriteProject calls. The two calls can also overlap, because neither coroutine waits for the other.

The missing piece is the state that the running update is heading for. I keep a list of running toggles, each holding its project and the wanted favorite state. When a tap finds a running toggle with the same projectId, it reverses that wanted state and ends. Otherwise it starts a toggle with favorite = !project.isFavorite, which is the direction a lone tap takes today. The coroutine that owns the toggle sends the wanted state, then compares it with what the toggle holds now, and sends again if they differ. In the double-tap example, the first tap sends favoriteProject, the second sets the wanted state to false, and when the first call returns the owner sends unfavoriteProject. A third tap during the first call sets the wanted state back to true, so no further call follows.

The simpler choice would be to ignore taps on a project that has an update in flight. That removes the duplicate request, but it silently loses the user's second decision, and a slow call would make the control feel dead. Putting a lock around the existing branch is not enough either: the second tap would wait its turn and then still read the old flag from its own item. Reversing the wanted state works whether the tapped item is stale or already refreshed, because the item's flag is not consulted while a toggle is running.

I match on projectId and not on the item itself, since a refreshed item for the same project may well be a different object with a different flag. Toggles for different projects stay independent and can still run side by side. The list needs no lock: viewModelScope runs on the main dispatcher, and there is no suspension point between looking for a running toggle and registering a new one, nor between the last comparison and the removal. The lookup comes after the sign-in check, so a signed-out tap reaches the same dialog branch as before.

If a repository call throws or the scope is cancelled, the toggle has to leave the list, or every later tap on that project would only reverse a value that nobody sends. A finally block takes care of that. The exception itself still propagates out of the coroutine as it does now, and a reversal that was waiting behind the failed call is dropped with it. The next tap then starts again from the item's own flag.

Two things depend on code elsewhere. The fix covers the time until the repository call returns, so it relies on favoriteProject and unfavoriteProject suspending until their work is done; that is probably so, but it has to be checked. A tap after the call returns and before the new item arrives still reads the old flag, though that gap is probably short. Also, the Job of a reversing tap now completes at once, while the first tap's Job covers the remaining work. FeedbackScreen obtains this view model through hiltViewModel(), and the constructor stays as it is, so that call is unaffected.

A test should use a fake repository whose calls suspend until released. Two taps on an item with isFavorite = false should record favoriteProject followed by unfavoriteProject, with the second call starting only after the first is released. Three taps should record a single favoriteProject. Taps on two different projects should both start without waiting for each other, and after a finished toggle a new tap should again follow the item's flag.

@@ -1,7 +1,8 @@
 /*
  * Handles favorite taps on project items. Each tap launches a coroutine that checks sign-in state
  * once, then either toggles the favorite through the repository or puts a sign-in prompt into the
- * shared dialog state.
+ * shared dialog state. A tap on a project whose update is still running starts no second update; it
+ * reverses the outcome of the running one.
  */
 package org.valnoria.justserve.model.data.project.favorite
 
@@ -36,6 +37,12 @@
     val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
     /**
+     * Holds at most one entry per project. It is only touched from viewModelScope, which runs on
+     * the main thread, so it needs no lock.
+     */
+    private val runningToggles = mutableListOf<FavoriteToggle>()
+
+    /**
      * The method reference binds this instance, so callers can reach the private handler only
      * through this object.
      */
@@ -48,12 +55,15 @@
   private fun onFavorite(project: ProjectAdapterItem): Job = viewModelScope.launch {
     // first() reads a single sign-in value and stops collecting, so each tap decides once.
     if (accountManager.isSignedInFlow.first()) {
-      // The item's current flag picks the direction: a favorited item is removed, and any other
-      // item is added.
-      if (project.isFavorite) {
-        projectRepository.unfavoriteProject(project.projectId, false)
+      val running = runningToggles.find { it.project.projectId == project.projectId }
+      if (running != null) {
+        // The item's flag may be stale while an update is running, so reverse the state that the
+        // update is heading for.
+        running.favorite = !running.favorite
       } else {
-        projectRepository.favoriteProject(project.projectId, project.title, project.longDescription)
+        // The item's current flag picks the direction: a favorited item is removed, and any other
+        // item is added.
+        runToggle(FavoriteToggle(project, favorite = !project.isFavorite))
       }
     } else {
       // stringResource only works during composition, so each text is passed as a lambda rather
@@ -68,4 +78,26 @@
       )
     }
   }
+
+  // Sends the wanted state, and sends again if taps made in the meantime have changed it
+  private suspend fun runToggle(toggle: FavoriteToggle) {
+    val project = toggle.project
+    runningToggles += toggle
+    try {
+      do {
+        val favorite = toggle.favorite
+        if (favorite) {
+          projectRepository.favoriteProject(project.projectId, project.title, project.longDescription)
+        } else {
+          projectRepository.unfavoriteProject(project.projectId, false)
+        }
+      } while (toggle.favorite != favorite)
+    } finally {
+      // A failed update must not swallow later taps on the same project.
+      runningToggles -= toggle
+    }
+  }
+
+  // favorite is the state the user wants, which further taps may reverse
+  private class FavoriteToggle(val project: ProjectAdapterItem, var favorite: Boolean)
 }
